When a head image fails to load, the retry logic works from whatever the most recent call left in shared static fields. A failure from an older request ends up loading the newest path into the newest view. A failure of the newest request is never retried at all. Worse, a recovery person whose image never loads gets no map marker, so they simply do not appear on the map.

Each request should retry its own image into its own view a small, bounded number of times. If the image still fails, the person should still get a marker showing the fail image. If that image later loads successfully, the placeholder marker should be replaced by the real one.

Today getHeadImageView stores the target ImageView and the path in the static fields headImgs and urls, builds a fresh AnimateFirstDisplayListener with the pop-up view and bean, and starts an asynchronous display. The listener places a marker only from onLoadingComplete, and only for a URI that is not yet in displayedImages. The failure path does just one thing. If the failed URI differs from BASE_URL + imagURL + urls, it calls displayImage again with that latest path, the latest view and the latest static listener.

That failure path is tied to global state rather than to the request that failed. Say one call is made with "a.png" and then another with "b.png". A failure of BASE_URL + "a.png" loads BASE_URL + "b.png" into the second view, which may already be loading. The "a.png" view is never retried and its bean never gets a marker. A failure of BASE_URL + "b.png" matches the comparison, so nothing further happens. In both cases the person behind the failed image is missing from the map, because onLoadingComplete is the only place that calls showMarkers.

The fix belongs in the listener. Each getHeadImageView call already creates its own AnimateFirstDisplayListener, and Universal Image Loader hands onLoadingFailed both the failing URI and the view it was loading into. So the retry can use exactly those two values and pass the same listener back in. No shared field is involved, and a per-listener counter becomes a per-request counter. I cap it with a MAX_RETRIES of 2. Each retry goes through the same options, whose delayBeforeLoading of 1000 already spaces the attempts a second apart, so I add no timing of my own.

I considered keeping the static fields and just fixing the comparison. That would still leave an older request's retry depending on what a newer call stored, and it does nothing for the missing marker. I also considered retrying forever. With the caches cleared on every call, a broken URL would keep the loader busy indefinitely, so a small bound is the better choice.

Once the retries are used up, the listener still places the marker. By the time Universal Image Loader calls onLoadingFailed, it has already put the showImageOnFail drawable, ic_stub, into the view. Because the pop-up view contains that image view, getViewBitmap snapshots the pop-up with the stub in it. showMarkers therefore works unchanged for the fallback case. I only make it return the Marker it creates instead of void, which stays compatible for the existing statement call.

Fallback markers must not pile up, and they must be replaceable. I keep a static synchronized map from URI to fallback Marker next to displayedImages. A fallback is placed only if the URI is in neither displayedImages nor that map. This keeps the same "one marker per URI" rule the success path already follows through displayedImages.

When a later request for the same URI succeeds, the success path takes the URI's entry out of the map, calls remove() on the old marker if there is one, and then adds the image marker. That covers someone whose image was down for a while: the placeholder gives way to the real picture instead of sitting next to it.

Markers are added through a Handler post, as the success path does today. That leaves a window between deciding to place a fallback and actually placing it, during which two listeners for the same URI could both pass the check. To close it, I reserve the key at once with a null value; HashMap under synchronizedMap accepts null values. The posted runnable then replaces the null with the real marker. If it finds the URI already in displayedImages by then, it drops the reservation and places nothing.

Both kinds of marker go through one helper with a flag, so the post and the bookkeeping are written only once. It keeps the existing postAtTime(..., 1000) call exactly as it is, so the success path's timing stays the same. The only behavioural change on success is the removal of a leftover fallback marker.

There are a few ordering cases to think through. Both runnables are posted to the main looper in the order their callbacks fire. Suppose a fallback for a URI is pending when a success for the same URI arrives. Then either the fallback runs first, places its marker and has it removed by the success runnable, or the fallback runs later, sees the URI in displayedImages and does nothing. Suppose instead a URI succeeded once and is requested again and fails. It is in displayedImages, so no fallback is added, and the existing image marker stays. A URI that failed, got a fallback and fails again on a later request also gets no second marker.

The onLoadingFailed parameter named view shadows the listener's pop-up field. The retry deliberately uses the parameter, since that is the image view the load targeted. The fallback marker uses the field through showMarkers, as the success path does. Universal Image Loader reports a displayImage on a reused view as a cancellation, not a failure, so retrying into the view from the failure callback does not overwrite a newer request made on that view.

The static fields headImgs, urls and animateFirstListener are package-visible and may be read elsewhere, so they stay and are still assigned on every call. Only the failure path stops reading them. The file header and the comments on the fields and on showMarkers currently describe the old single-retry, success-only marker behaviour, so I update them. Two new java.util imports are needed, HashMap and Map.

To compare behaviour, take the calls with "a.png" and then "b.png" again. Under the present lines, a failure of "a.png" triggers one load of BASE_URL + "b.png" into the second view, and "a.png" gets no marker ever. Under the new lines, "a.png" is loaded twice more into the first view. If both retries fail, a marker with the stub image is placed for the first bean, and the "b.png" request is untouched. A failure of "b.png" now also gets two retries and then a stub marker, where before it ended silently.

A test should pin down several things. A failing URI is retried exactly MAX_RETRIES times into the same view and never into another request's view. After the last failure exactly one marker exists for the bean, even if two requests for the URI fail together. A later successful load of that URI removes the fallback marker and leaves one image marker. A URI that has already succeeded gets no fallback on a later failure.

@@ -1,10 +1,12 @@
 /*
  * Shows user head images with Universal Image Loader and turns a loaded image into a Baidu map
  * marker. getHeadImageViewTwo loads synchronously on the calling thread and posts the result, or a
- * fallback drawable, to the view. getHeadImageView clears both caches and records the target view
- * and path in static fields. It then starts an asynchronous display whose listener fades in the
- * first successful load of each URI and adds a marker built from the pop-up view and bean. Because
- * target and path are static, each call replaces those of the previous one.
+ * fallback drawable, to the view. getHeadImageView clears both caches and starts an asynchronous
+ * display with a listener of its own. That listener fades in the first successful load of each URI
+ * and adds a marker built from the pop-up view and bean. A failed load is retried into the same
+ * view a few times; when it still fails, the marker is added with the fail image and is replaced by
+ * the real image if a later request for that URI succeeds. The static target and path fields only
+ * record the latest call.
  */
 package com.lorlebex.recovery.api;
 
@@ -35,10 +37,16 @@
 import com.lorlebex.recovery.utils.MyCompressImageFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetImageApiTest extends BaseAPI {
+	/**
+	 * View and path of the latest getHeadImageView call. Failed loads are retried from each
+	 * listener's own request instead, so these fields do not steer retries.
+	 */
 	static ImageView headImgs;
 	static String urls=null;
 	private static String imagURL = "";
@@ -101,12 +109,22 @@
 	}
 	static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * Static and never cleared, so each URI fades in and gets a marker only on its first
+		 * Static and never cleared, so each URI fades in and gets its image marker only on its first
 		 * successful load in the process; later loads of the same URI add no marker.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		/**
+		 * Markers placed with the fail image after a URI ran out of retries, keyed by URI. A key is
+		 * reserved with a null value as soon as its marker is scheduled. A later successful load of
+		 * the URI removes the entry and replaces the marker with the real image.
+		 */
+		static final Map<String, Marker> fallbackMarkers = Collections.synchronizedMap(new HashMap<String, Marker>());
+		/** How many times a failed URI is loaded again into its own view before giving up. */
+		static final int MAX_RETRIES = 2;
 		View view;
 		RecoverManBean manBean;
+		/** Retries already made by this listener, which belongs to exactly one request. */
+		int retries = 0;
 		public AnimateFirstDisplayListener(View view,RecoverManBean manBean) {
 			this.view=view;
 			this.manBean=manBean;
@@ -120,33 +138,64 @@
 					displayedImages.add(imageUri);
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					imageView.setImageBitmap(MyCompressImageFactory.comp(loadedImage));
-					new Handler().postAtTime(new Runnable() {
-						@Override
-						public void run() {
-							showMarkers();
-						}
-					}, 1000);
+					scheduleMarker(imageUri, false);
 				}
 			}
 		}
 		@Override
 		public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			// Retries the latest path only when the failure belongs to another URI: after a call
-			// with "a.png" and then one with "b.png", a failure of BASE_URL+"a.png" redisplays
-			// BASE_URL+"b.png" into the latest view, while a failure of "b.png" itself stops
-			// there.
-			if (!imageUri.equals(BASE_URL + imagURL + urls)) {
-				imageLoader.displayImage(BASE_URL + imagURL + urls, headImgs, options,animateFirstListener);
-			}
+			// Each request retries its own URI into its own view with this same listener, so after
+			// a call with "a.png" and then one with "b.png", a failure of BASE_URL+"a.png" loads
+			// BASE_URL+"a.png" again into the first view and leaves the second request alone.
+			if (retries < MAX_RETRIES) {
+				retries++;
+				imageLoader.displayImage(imageUri, (ImageView) view, options, this);
+				return;
+			}
+			// Out of retries: the view already shows the fail image, and the person still gets a
+			// marker unless the URI has one from a successful load or an earlier fallback.
+			if (!displayedImages.contains(imageUri) && !fallbackMarkers.containsKey(imageUri)) {
+				scheduleMarker(imageUri, true);
+			}
+		}
+
+		/**
+		 * Posts the marker for imageUri through a Handler. A fallback marker is reserved under its
+		 * URI at once and skipped if the URI has loaded by the time it runs; an image marker first
+		 * removes any fallback marker left for the same URI.
+		 */
+		private void scheduleMarker(final String imageUri, final boolean fallback) {
+			if (fallback) {
+				fallbackMarkers.put(imageUri, null);
+			}
+			new Handler().postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					if (fallback) {
+						if (displayedImages.contains(imageUri)) {
+							fallbackMarkers.remove(imageUri);
+							return;
+						}
+						fallbackMarkers.put(imageUri, showMarkers());
+					} else {
+						Marker old = fallbackMarkers.remove(imageUri);
+						if (old != null) {
+							old.remove();
+						}
+						showMarkers();
+					}
+				}
+			}, 1000);
 		}
 		
 		/**
 		 * Needs the application's Baidu map to exist, since the result of addOverlay is cast and
 		 * used without a null check; the marker sits at z-index 9, can be dragged and carries the
-		 * bean under "info".
-		 */
-		final void showMarkers() {
+		 * bean under "info". The pop-up view is drawn as it is, so after a failed load it shows the
+		 * fail image. Returns the marker so a fallback marker can be removed later.
+		 */
+		final Marker showMarkers() {
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
 			OverlayOptions ooA = new MarkerOptions()
 					.position(
@@ -163,6 +212,7 @@
 			bundle.putSerializable("info",
 					manBean);
 			mMarker.setExtraInfo(bundle);
+			return mMarker;
 		}
 
 		private Bitmap getViewBitmap(View addViewContent) {
